AlphaFadeListener only fades correctly when its animator runs over exactly 30 frames. With a shorter run the target stops partway, and with a longer one the alpha reaches its end too early and then runs out of range. Anyone creating the listener should be able to say, as an optional third constructor argument, how many frames the fade lasts, and all modes should reach their end value on that frame. A length of zero or less should be refused with an IllegalArgumentException. Listeners created with two arguments must keep fading over 30 frames exactly as today.

The listener turns an integer frame into an alpha, and each of its three branches does this alone. Every branch reads the animated value, declares its own local 200 and 30, and divides. The 30 is the length of the fade, but it is buried in the arithmetic, so nothing at construction time can change it. An animator that counts to any other number gets a fade that does not fit it.

The mismatch shows in both directions. Take an animator that counts from 0 to 20. Fading out, its last frame gives 200 - 20*200/30, which is 200 - 133 = 67, so the layer never becomes transparent. Fading in, the same frame gives 133 instead of 200. An animator that counts to 60 is already at 0 on frame 30 when fading out, and on frame 60 it passes 200 - 400 = -200 to the paint, which is no meaningful alpha.

What is needed is for the length to be part of the listener's state, next to mode and target. I add it as a third constructor argument and let the two-argument constructor delegate with 30. FaceAreaView creates listeners with modes 1 and 0, and MaskFaceView creates one with mode 2, all through the two-argument form, so that form has to stay and has to mean what it means now. The peak of 200 is a different matter: it is the look of the overlay, not a property of the animator, so it becomes a class constant and not another argument.

The code suggests another route, which is to ask the ValueAnimator for its animated fraction and drop frames entirely. I decide against it. The fraction says how far the animator has run, not which frame it is on, so an animator that deliberately covers only part of the 30 frames would suddenly fade all the way. It would also replace integer steps with floating-point ones and shift intermediate alphas for existing users. An explicit length keeps the current formula and changes only its divisor.

Since all three branches compute the same value * 200 / 30, I work it out once ahead of the switch. The fade-out branch subtracts the result from 200, the fade-in branch uses it directly, and the default branch divides it by 255f. This matters beyond tidiness: with a configurable divisor, three copies would be three chances for one mode to keep the old 30. The scaled number stays an int, so the mask branch still truncates before it converts to a float.

With a length of 20, the last frame now scales to 20*200/20 = 200, so fading out ends at 0, fading in ends at 200, and the mask ends at 200/255, about 0.78, where it stops at 133/255 today. With a length of 60, frame 30 gives 100 in both paint modes and frame 60 reaches the end value. With the default length, frame 15 still gives 100 and frame 1 still truncates to 6, so the mask gets 6/255 as before.

A length of zero would fail with a division by zero only when the first frame arrives, far from the mistake, and a negative one would silently flip the sign of the result. The constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. Frames beyond the given length are not clamped; they are not clamped now either, and limiting them would alter what two-argument listeners do, which is a separate decision. The comments that quote frame 15, frame 1 or frame 30 have to say that they assume 30 frames, and the header must stop presenting 30 as fixed.

A test should pin both sides. For two-argument listeners it should check frames 0, 1, 15 and 30 in every mode against today's numbers. For a 20-frame listener it should check the first, middle and last frames, again in every mode, since a stray 30 would show up there. It should also confirm that 0 and -1 are refused at construction and that a length of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps a ValueAnimator's integer frame value to an alpha fade on one target view, chosen by mode.
  * Modes 0 and 1 set the alpha of a HelperLayerView's alphaPaint, fading it out and in. Any other
- * mode sets a MaskFaceView's view alpha. Each update scales the frame against 30 frames to a
- * 0..200 range and then invalidates the target so the new alpha is drawn.
+ * mode sets a MaskFaceView's view alpha. Each update scales the frame against the length of the
+ * fade, 30 frames unless the caller gives another, to a 0..200 range and then invalidates the
+ * target so the new alpha is drawn.
  */
 package app.face.overlay;
 
@@ -12,14 +13,29 @@
 import liveness.MaskFaceView;
 
 public final class AlphaFadeListener implements ValueAnimator.AnimatorUpdateListener{
+    private static final int MAX_VALUE = 200;
+    private static final int DEFAULT_MAX_FRAME = 30;
+
     public final int mode;
     public final View target;
+    public final int maxFrame;
 
     /**
      * The popup argument becomes the mode. The target must match the cast that mode uses:
      * HelperLayerView for 0 and 1, MaskFaceView otherwise.
      */
     public AlphaFadeListener(View target, int popup) {
+        this(target, popup, DEFAULT_MAX_FRAME);
+    }
+
+    /**
+     * Fades over maxFrame frames instead of 30, for an animator that counts from 0 to maxFrame.
+     */
+    public AlphaFadeListener(View target, int popup, int maxFrame) {
+        if (maxFrame <= 0) {
+            throw new IllegalArgumentException("maxFrame must be positive: " + maxFrame);
+        }
+        this.maxFrame = maxFrame;
         this.mode = popup;
         this.target = target;
     }
@@ -28,41 +44,33 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         int mode = this.mode;
         View target = this.target;
+        int value = ((Integer) animation.getAnimatedValue()).intValue();
+        // Integer division: 0 at frame 0, MAX_VALUE at maxFrame.
+        final int scaled = value * MAX_VALUE / this.maxFrame;
         switch (mode) {
             case 0:
             {
                 HelperLayerView helperLayerView = (HelperLayerView)target;
                 helperLayerView.getClass();
-                int value = ((Integer) animation.getAnimatedValue()).intValue();
-                int MAX_VALUE = 200;
-                int MAX_FRAME = 30;
-                // Fades out: frame 15 gives 200 - 15*200/30 = 100, and frame 30 gives 0.
-                final int alpha = MAX_VALUE - (value * MAX_VALUE / MAX_FRAME);
-                helperLayerView.alphaPaint.setAlpha(alpha);
+                // Fades out: over 30 frames, frame 15 gives 200 - 100 = 100, and frame 30 gives 0.
+                helperLayerView.alphaPaint.setAlpha(MAX_VALUE - scaled);
                 helperLayerView.invalidate();
             } return;
             case 1:
             {
                 HelperLayerView helperLayerView2 = (HelperLayerView)target;
                 helperLayerView2.getClass();
-                int value = ((Integer) animation.getAnimatedValue()).intValue();
-                int MAX_VALUE = 200;
-                int MAX_FRAME = 30;
-                // Fades in: frame 15 gives 100, and frame 30 gives 200.
-                final int alpha = value * MAX_VALUE / MAX_FRAME;
-                helperLayerView2.alphaPaint.setAlpha(alpha);
+                // Fades in: over 30 frames, frame 15 gives 100, and frame 30 gives 200.
+                helperLayerView2.alphaPaint.setAlpha(scaled);
                 helperLayerView2.invalidate();
             } return;
             default:
             {
                 View maskFaceView = (MaskFaceView) target;
                 maskFaceView.getClass();
-                int value = ((Integer) animation.getAnimatedValue()).intValue();
-                int MAX_VALUE = 200;
-                int MAX_FRAME = 30;
-                // The integer division runs before the division by 255f. Frame 1 gives 200/30 = 6,
+                // scaled is already truncated here. Over 30 frames, frame 1 gives 200/30 = 6,
                 // so the alpha is 6/255. Frame 30 gives 200/255, about 0.78.
-                maskFaceView.setAlpha((value * MAX_VALUE / MAX_FRAME) / 255f);
+                maskFaceView.setAlpha(scaled / 255f);
                 maskFaceView.invalidate();
             }
         }
